File uploads cannot give the caller the result value. The upload request has a result slot, but it is filled with an empty lambda, so only success and failure ever reach the code that started the upload. The other typed request does offer a result callback, so a screen that needs the result can get it from an ordinary post but not from an upload.

Let callers receive the result of an upload, on the main thread, from both the path extension and the plain-call form. Existing upload calls must compile and behave as they do now.

The upload extension `String.moneyPostFile` takes `successCallback` and `failCallback` and no other callback. When it calls `httpPostFile`, it passes an empty lambda in the result slot, and the comment above that call says the value never reaches the caller. The KDoc also says that the other typed form has a `resultCallback` parameter which this upload lacks. The value therefore already arrives in this function and is dropped there, so the gap can be closed without touching the networking code.

The result slot should get the same treatment as the success slot: a lambda that takes the value and calls the caller's callback inside `MoneyMou.mMoneyApp.runOnUiThread`. I write the parameter as `t: T`, because the success lambda beside it already takes `result: T` and the result slot probably has the same type. The empty lambda does not prove that, so the declaration of `httpPostFile` still has to be checked.

The parameter cannot simply be added to the existing extension. Placed before `successCallback`, it would shift every positional call. Placed last with a default, it would capture a trailing lambda that today means failure. I therefore keep the five-parameter extension with its exact signature and let it delegate to a six-parameter one, which has `resultCallback` between `cls` and `successCallback`. `resultCallback` has no default there, so the number of arguments decides which overload a call gets. The common fields are then written in the longer form only, so the delegation does not duplicate them.

The plain-call form needs more care, because its four callbacks are all nullable and have defaults. If I appended `result` to that list, a trailing lambda that is now `onFailed` would become the result handler. If I put it directly after `clazz` in a new overload, a positional call that passes only `success` there would fit both overloads. Java callers, who have to pass every argument, would also break if the existing signature grew.

So the new plain-call overload takes `result` as a required argument before `clazz`. The fourth positional argument is then a function in one overload and a `Class` in the other, and an existing call cannot match both. Calls that use names are safe too, since none of them can name `result` today. The order is unusual, so the KDoc explains it. The other four callbacks stay optional with the same fallback chains, which lets a caller ask for the result alone without writing empty handlers.

Take an upload that yields a result value `r`, with a caller that passes `success = s`. Under the present lines `r` goes into the empty lambda and is lost, while `s` runs on the main thread if the success slot is called. A caller that uses the new overload with `result = g` and `success = s` gets `g(r)` on the main thread as well as the same `s` call. If that caller gives only `result = g`, success and failure fall back to no-ops.

For an existing call the only internal difference is that the empty result lambda now also goes through `runOnUiThread`. It does nothing there, so a caller has nothing to notice. Result and success are dispatched separately, so their relative order still follows the order in which `httpPostFile` calls its slots. I promise no particular order, and I do not assume that a result always comes with a success.

A test should pin down that the result value reaches the new callback on the main thread, through the extension and through the plain-call form. It should also check that failure still reaches `error` or, when that is absent, `onFailed`. On the compatibility side, it should compile the old plain-call form with positional callbacks, with named callbacks and with a trailing lambda, and confirm that the trailing lambda is still the failure handler. I also mention the result callback in the header comment, so that it describes what uploads now offer.

@@ -3,7 +3,8 @@
  * extension functions called on a path string. Each extension writes the same six client fields
  * into the params map, prefixes the path with getURL(), and passes the work to httpPost or
  * httpPostFile. It wraps every callback in runOnUiThread on MoneyMou.mMoneyApp, so the caller's
- * lambdas run on the main thread. The top-level plain-call forms accept several callback names,
+ * lambdas run on the main thread. Typed posts and file uploads both offer a result callback beside
+ * success and failure. The top-level plain-call forms accept several callback names,
  * keep the first non-null one through elvis chains, convert loose maps with form, and delegate to
  * the extensions.
  */
@@ -279,20 +280,28 @@
 
 
 /**
- * Unlike the other typed form, this upload has no resultCallback parameter.
+ * The upload for callers that need only success and failure; the result value is ignored.
  */
 fun <T> String.moneyPostFile(params: HashMap<String, String>, file: File, cls: Class<T>, successCallback: (T) -> Unit, failCallback: (Throwable) -> Unit) {
+    moneyPostFile(params, file, cls, {}, successCallback, failCallback)
+}
+
+/**
+ * Takes resultCallback in the same place as the typed moneyPost. It has no default, so the number
+ * of arguments alone tells this form from the one above.
+ */
+fun <T> String.moneyPostFile(params: HashMap<String, String>, file: File, cls: Class<T>, resultCallback: (T) -> Unit,
+              successCallback: (T) -> Unit, failCallback: (Throwable) -> Unit) {
     params["appId"] = "APP_ID_PLACEHOLDER"
     params["channel"] = getMetaValue("UMENG_CHANNEL")
     params["systemName"] = SYSTEM_NAME
     params["systemVersion"] = Build.VERSION.SDK_INT.toString()
     params["versionCode"] = BuildConfig.VERSION_CODE.toString()
     params["versionName"] = BuildConfig.VERSION_NAME
-    // The empty first lambda fills httpPostFile's result slot, so that value never reaches the
-    // caller; only success and failure are forwarded.
-    httpPostFile(getURL() + this, params, file, cls, {
-
-    }, {result: T -> MoneyMou.mMoneyApp.runOnUiThread {
+    // Result, success and failure are each posted to the main thread on their own.
+    httpPostFile(getURL() + this, params, file, cls, { t: T -> MoneyMou.mMoneyApp.runOnUiThread {
+        resultCallback(t)
+    }}, {result: T -> MoneyMou.mMoneyApp.runOnUiThread {
         successCallback(result)
     }}, {
         MoneyMou.mMoneyApp.runOnUiThread {
@@ -358,6 +367,16 @@
     url.moneyPostFile(form(params), file, clazz, success ?: onSucceed ?: {}, error ?: onFailed ?: {})
 
 /**
+ * The upload form for callers that take the result; the other callbacks are chosen as above and may
+ * all be left out. result is required and stands before clazz, so that a positional call of the form
+ * above, which has the class in that place, can never match this one.
+ */
+fun <T> moneyPostFile(url: String, params: Map<out String?, Any?>, file: File, result: (T) -> Unit, clazz: Class<T>,
+                      success: ((T) -> Unit)? = null, error: ((Throwable) -> Unit)? = null,
+                      onSucceed: ((T) -> Unit)? = null, onFailed: ((Throwable) -> Unit)? = null) =
+    url.moneyPostFile(form(params), file, clazz, result, success ?: onSucceed ?: {}, error ?: onFailed ?: {})
+
+/**
  * String templates turn null keys and values into the text "null", so mapOf("page" to 1, "tag" to
  * null) becomes {"page"="1", "tag"="null"}. A null key and a "null" key collide, and associate
  * keeps the later entry. The result is a new HashMap, so the common fields added later never touch
